A cache lookup request starts with placeholders for anything the caller leaves out: -1 for the start time, end time, step and requester type, and null for the fixed interval. The request has no way to say whether such a value was really given, so every reader has to know the placeholders and compare against them, including the special case where both times are missing and the request means all time. Let the request answer these questions itself. Existing getters, setters and starting values must keep working exactly as they do today.

The request is a plain holder. Its header comment says that each value has a getter and a setter and no logic, that the time values and the step start at -1, the interval at null and the requester type at -1. Those starting values carry meaning: they stand for "the caller did not give this". Nothing in the class turns that meaning into something a reader can ask for.

The cause of the awkwardness is that, apart from NA_REQUESTER_TYPE, the convention lives only in comments and in bare literals. Code that receives a request and wants to know if there is a step has to fetch it and compare with -1, and for the interval it has to remember that the marker is null instead. The time range is worse, because the comment above startTime says that the pair of two -1 values is what CacheDataUserDirectory.init names "alltime". A reader has to test both fields and combine them properly, and testing only one of them gives a wrong answer for a half-open range.

So I want the request to answer five separate questions, one for each optional value, plus one for the time pair. The names are hasStartTime, hasEndTime, hasStep, hasFixedInterval, hasRequesterType and coversAllTime. The last is built from the first two, so the rule about the pair is written once and cannot drift away from the single checks.

The marker for the three long fields also deserves a name. The requester type already has NA_REQUESTER_TYPE for its -1, and the times and step have nothing comparable. I add NOT_SET as a public long constant and initialise startTime, endTime and step from it. The value is still -1, so a getter on a fresh request returns what it returns now. I do not reuse NA_REQUESTER_TYPE for the times: it has the same number, but it belongs to the requester numbering, and a time compared with a requester constant would read as a mistake.

Another way would be to make the fields nullable, with Long in place of long, so that null means missing everywhere. That would change what the getters hand out and would break any caller that relies on a primitive or compares with -1. Flags recorded by the setters are also possible, but then a caller that passes -1 on purpose to mean "none" would be reported as having given a value. Deriving the answer from the value itself keeps the present convention and needs no extra state.

The exact comparison matters. Only NOT_SET counts as missing, not every negative number. A test such as startTime < 0 looks tempting, but the setter shown for the end time stores whatever it gets without checking, and a value of -2 is not the documented marker. Treating it as missing would hide a caller's error behind an "all time" answer. With the inequality, -2 is reported as given, and whoever consumes the request can deal with it as it does today. The comment on the constant states this, so nobody has to guess.

Take a fresh request. At present the start and end times are both -1, and a reader must know that this means all time. With the new methods hasStartTime and hasEndTime both return false and coversAllTime returns true. Now set only the end time to 1700000000. The stored pair is -1 and 1700000000, which is not the all-time pair. A reader that looks only at the start would get this wrong, while coversAllTime returns false, because hasEndTime returns true.

A second example concerns the requester type. USER_SEARCH_REQUESTER_TYPE is 0, so a check written as "greater than zero" would treat an ordinary user search as having no requester at all. hasRequesterType compares with NA_REQUESTER_TYPE, so 0, 1 and 2 all give true and only -1 gives false. I mention the zero case in the method comment, since it is the one most easily broken by someone tidying the condition later. A number outside the named constants also counts as given; the method reports presence, not validity.

Step and fixed interval stay independent. A request may hold a step of 60 and no interval, an interval and no step, both, or neither, and the two methods simply report each one. Which of them should win when both are present is a decision for the code that runs the lookup, and the holder has no basis for making it. For the interval, null is the only marker, so an empty string counts as given. That matches the present starting value, and the method comment says so.

I avoid the "is" prefix for the all-time question. A boolean method named isAllTime would look like a bean property to tools that read getters by reflection, and if a request is ever turned into text that way, an additional property would appear in the output. Whether anything does this still has to be checked, but coversAllTime and the "has" names avoid the matter at no cost.

The header comment has to follow, because it claims that the class has no logic, and that is no longer true. It now refers to the constants in place of the literal -1 and says what the new methods are for. The comment on the time pair can stay as it is: leaving both times at -1 still gives the all-time pair, since NOT_SET has that value.

A test should pin down the fresh request first: all five "has" methods false, coversAllTime true, and the long getters still returning -1. After that it should set only the start, only the end, and both, and expect coversAllTime to be false each time, then set both back to -1 and expect true again. It should also cover a requester type of 0 as given, an empty interval as given, a null interval as missing, and -2 as a time that counts as given. Those cases fix the boundaries that a later simplification would most likely move.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for a cache lookup request: key, query, user context, user, time range, step, fixed
- * interval and requester type, each with a getter and setter and no logic. Time values and step
- * start at -1, the interval at null and the requester type at -1 until set.
+ * interval and requester type, each with a getter and setter. Time values and step start at
+ * NOT_SET, the interval at null and the requester type at NA_REQUESTER_TYPE until set. The "has"
+ * methods and coversAllTime tell which of these values were given, so that readers of a request
+ * need not compare with the starting values themselves.
  */
 package zalmerio.eye.data.index.cache;
 
@@ -18,6 +20,12 @@
     public static final int GADGET_REQUESTER_TYPE = 1;
     public static final int MONITOR_REQUESTER_TYPE = 2;
     
+    /**
+     * Value of the start time, end time and step while they are not given. Only this exact value
+     * counts as missing; any other number, negative or not, counts as given.
+     */
+    public static final long NOT_SET = -1;
+    
     protected String cacheKey;
     protected String searchQuery;
     protected UserContext userContext;
@@ -26,9 +34,9 @@
      * Leaving both start and end at -1 gives the pair that CacheDataUserDirectory.init names
      * "alltime".
      */
-    protected long startTime = -1;
-    protected long endTime = -1;
-    protected long step = -1;
+    protected long startTime = NOT_SET;
+    protected long endTime = NOT_SET;
+    protected long step = NOT_SET;
     protected String fixedInterval = null;
     
     
@@ -97,6 +105,31 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether a start time was given, that is, one other than NOT_SET.
+     */
+    public boolean hasStartTime()
+    {
+        return startTime != NOT_SET;
+    }
+
+    /**
+     * Tells whether an end time was given, that is, one other than NOT_SET.
+     */
+    public boolean hasEndTime()
+    {
+        return endTime != NOT_SET;
+    }
+
+    /**
+     * Tells whether the request is for all time, which is the case only when neither a start time
+     * nor an end time was given. A range with just one of the two is not all time.
+     */
+    public boolean coversAllTime()
+    {
+        return !hasStartTime() && !hasEndTime();
+    }
+
     public long getStep()
     {
         return step;
@@ -117,6 +150,24 @@
         this.fixedInterval = fixedInterval;
     }
     
+    /**
+     * Tells whether a step was given, that is, one other than NOT_SET. This says nothing about the
+     * fixed interval, which is held independently.
+     */
+    public boolean hasStep()
+    {
+        return step != NOT_SET;
+    }
+
+    /**
+     * Tells whether a fixed interval was given. Only null counts as missing; an empty string counts
+     * as given.
+     */
+    public boolean hasFixedInterval()
+    {
+        return fixedInterval != null;
+    }
+
     public int getRequesterType()
     {
         return requesterType;
@@ -126,4 +177,13 @@
     {
         this.requesterType = requestType;
     }
+
+    /**
+     * Tells whether a requester type was given, that is, one other than NA_REQUESTER_TYPE. Note that
+     * USER_SEARCH_REQUESTER_TYPE is 0 and counts as given.
+     */
+    public boolean hasRequesterType()
+    {
+        return requesterType != NA_REQUESTER_TYPE;
+    }
 }
